Callers that need to know whether a given user is among the current user's friends, or need that friend's details, must fetch the whole friend list and search it themselves. The session facade should offer a direct lookup of a friend by user ID.

The singleton exposes `listFriends()`, which forwards straight to `Session.getInstance().listFriends()` and returns the full `List<PPYUser>`. Anything that wants one particular friend has to loop over that list and compare user IDs. One of the tests already does exactly that: it iterates `listFriends()` and checks `u.getUserID()` against a known UID. That loop is the kind of code each caller ends up rewriting, and it belongs on the session entry point, since "is this UID my friend" is a question about the current session.

I plan to add a `findFriend(int uid)` method next to `listFriends()`. It calls `listFriends()`, so like every other member it reads the live session on each call and captures nothing. It returns the matching `PPYUser`, or null if no friend has that ID. I prefer returning the user over a plain boolean, because a caller can then read the nickname and other fields without a second search. "Is a friend" then reduces to a null check. I leave `listFriends()` and every existing getter untouched, so every current caller compiles and behaves as it does now.

If `Session.listFriends()` ever returns null, which is probably the case before login, `findFriend` treats that as no friends and returns null rather than throwing. It stops at the first match, because the list should hold each friend only once. A UID of the user themselves, or of a stranger, gives null. The class Javadoc lists what the entry point gives access to (用户编号、昵称、分数等), so I add friends to that list to keep it accurate.

A test should log in a user who has a known peer as a friend and assert three things. `findFriend(peer.uid)` returns a user whose `getUserID()` and `getNickname()` match the peer. `findFriend` with an unrelated UID returns null. `findFriend` after disconnecting also returns null. For example, if the friend list holds users 5 and 9, today a caller must write its own loop. With the change, `findFriend(9)` returns user 9 and `findFriend(7)` returns null.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /** 
- * 当前会话信息的访问入口（用户编号、昵称、分数等），单例
+ * 当前会话信息的访问入口（用户编号、昵称、分数、朋友等），单例
  */
 public final class PPYSession {
 	private static PPYSession instance = new PPYSession();
@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * 按用户编号查找自己的朋友
+	 * @param uid (用户编号)
+	 * @return 找到的朋友，不是朋友时返回null
+	 */
+	public final PPYUser findFriend(int uid) {
+		List<PPYUser> friends = listFriends();
+		if (friends == null) {
+			return null;
+		}
+		for (PPYUser friend : friends) {
+			if (friend.getUserID() == uid) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 重写toString()方法
 	 */
 	@Override
